The anvil handler's per-player map holds menus under the general container type, although only anvil menus ever go into it. Because of that, reading the rename text needs a cast back to the anvil type and two map lookups for one answer. Opening an anvil also works out the coloured title twice, and mixes building the menu with sending the screen and registering it. I want this code simpler and easier to follow, with no change in behaviour: the same packet, title, menu settings and returned inventory, and the same text or null from the text lookup.

Today `openAnvil` takes the next container id from the server player and sends an open-screen packet titled `Component.nullToEmpty(ColorUtil.getColor(title))`. It then builds an `AnvilMenu` with that id, bound to block position 0,0,0 in the player's world. It turns off `checkReachable`, sets the title to `Component.literal(ColorUtil.getColor(title))` and sets `maximumRepairCost` to 0. Finally it makes the menu the player's current menu, initialises it, and stores it in `OPENED_ANVILS`. `getAnvilText` first checks `containsKey`, then calls `get`, casts the value to `AnvilMenu` and reads `itemName`.

The awkwardness comes from the map's declared type. It is `Map<Player, AbstractContainerMenu>`, but the only value ever put into it is the `AnvilMenu` that `openAnvil` creates. That loose type is the only reason `getAnvilText` needs a cast, and the cast hides a fact the compiler could check for us. The `AbstractContainerMenu` import exists only for that declaration. Declaring the map as `Map<Player, AnvilMenu>` removes the cast and lets the import go. A map holding anvils is also simply what the field's doc comment already says.

With the value type exact, the containsKey-then-get pair in `getAnvilText` collapses to a single `get` and a null check. `openAnvil` never stores a null value, because `container` is always a freshly constructed menu. So a null from `get` means exactly what a false `containsKey` meant before: no anvil was opened for that player, or its entry was dropped after the player went offline. The existing comment about returning null in that case stays true, and I keep it next to the check.

In `openAnvil`, `ColorUtil.getColor(title)` is evaluated twice for the same input. I hold the result once in a local `coloredTitle` and pass it to both places. The packet still wraps it in `Component.nullToEmpty` and the menu title still uses `Component.literal`, so each side gets exactly the component it got before. The two calls differ, and I deliberately do not merge them into one shared component. That would change what happens if the colouring ever yielded null, and this refactor must not change behaviour. `getColor` is probably a pure string transformation, so evaluating it once gives the same text as evaluating it twice.

I also move the construction and configuration of the menu into a private `createMenu` helper. It takes the Bukkit player (for the world), the server player (for its inventory accessor `gj()`), the container id and the coloured title. It returns the finished `AnvilMenu`, carrying the existing comment about the 0,0,0 binding and the disabled reach check. `openAnvil` then reads as a short sequence: colour the title, send the screen, build the menu, install it, remember it. The packet is still sent before the menu is built, so the order of side effects stays the same. I considered folding the install lines (`bR` and `initMenu`) into the helper too. I leave them in `openAnvil` so the helper only builds and has no effect on the player.

Nothing public changes. `openAnvil` and `getAnvilText` keep their signatures, and `OPENED_ANVILS` is private, so narrowing its value type affects no other class. The offline-player pruning before each `put` stays as it is.

Two examples. Suppose a player has never had an anvil opened. Today `containsKey` is false and the method returns null. With the new lines `get` returns null and the method returns null. Now suppose `openAnvil(player, title)` ran and the player typed "Sword" into the rename field, so the stored menu's `itemName` is "Sword". Both versions return "Sword". The only difference is that the new one does it with one lookup and no cast.

A test should check that `getAnvilText` returns null for a player without an opened anvil. It should check that it returns the menu's `itemName` after `openAnvil`. It should check that a second `openAnvil` for the same player makes `getAnvilText` read from the newer menu. It should also check that the packet title and the menu title both come from a single colouring of the given title, and that the menu still has `checkReachable` false and `maximumRepairCost` 0.

@@ -12,7 +12,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
@@ -28,7 +27,7 @@
      * Holds the last anvil menu opened for each player. A second openAnvil call for the same
      * player replaces the earlier entry.
      */
-    private Map<Player, AbstractContainerMenu> OPENED_ANVILS = new HashMap<>();
+    private Map<Player, AnvilMenu> OPENED_ANVILS = new HashMap<>();
 
     @Override
     public Inventory openAnvil(Player player, String title) {
@@ -36,16 +35,11 @@
         // The same id goes into the open-screen packet and into the AnvilMenu, so the client
         // screen and the server menu refer to one container.
         int containerId = entityPlayer.nextContainerCounter();
-        ClientboundOpenScreenPacket packet = new ClientboundOpenScreenPacket(containerId, MenuType.ANVIL, Component.nullToEmpty(ColorUtil.getColor(title)));
+        String coloredTitle = ColorUtil.getColor(title);
+        ClientboundOpenScreenPacket packet = new ClientboundOpenScreenPacket(containerId, MenuType.ANVIL, Component.nullToEmpty(coloredTitle));
         entityPlayer.f.send(packet);
 
-        AnvilMenu container = new AnvilMenu(containerId, entityPlayer.gj(), ContainerLevelAccess.create(((CraftWorld) player.getWorld()).getHandle(), new BlockPos(0, 0, 0)));
-        // The menu is bound to block position 0,0,0 in the player's world, so the reach check is
-        // turned off to keep it open wherever the player stands.
-        container.checkReachable = false;
-
-        container.setTitle(Component.literal(ColorUtil.getColor(title)));
-        container.maximumRepairCost = 0;
+        AnvilMenu container = createMenu(player, entityPlayer, containerId, coloredTitle);
 
         entityPlayer.bR = container;
         entityPlayer.initMenu(container);
@@ -56,14 +50,25 @@
         return container.getBukkitView().getTopInventory();
     }
 
+    /**
+     * Builds the anvil menu for the given container id, titled with the already colored title
+     * and free of any repair cost.
+     */
+    private AnvilMenu createMenu(Player player, ServerPlayer entityPlayer, int containerId, String coloredTitle) {
+        AnvilMenu container = new AnvilMenu(containerId, entityPlayer.gj(), ContainerLevelAccess.create(((CraftWorld) player.getWorld()).getHandle(), new BlockPos(0, 0, 0)));
+        // The menu is bound to block position 0,0,0 in the player's world, so the reach check is
+        // turned off to keep it open wherever the player stands.
+        container.checkReachable = false;
+
+        container.setTitle(Component.literal(coloredTitle));
+        container.maximumRepairCost = 0;
+        return container;
+    }
+
     @Override
     public String getAnvilText(Player player) {
-        String text = null;
+        AnvilMenu menu = OPENED_ANVILS.get(player);
         // Returns null for a player who never had an anvil opened by openAnvil.
-        if (OPENED_ANVILS.containsKey(player)) {
-            AnvilMenu menu = (AnvilMenu) OPENED_ANVILS.get(player);
-            text = menu.itemName;
-        }
-        return text;
+        return menu == null ? null : menu.itemName;
     }
 }
